The shared web view has three getInstance overloads, and each one repeats the same "create the view if none exists, then return it" logic. The rule that the first call wins, and that later contexts and clients are ignored, therefore lives in three places. A future change to how the view is created could easily reach one overload and miss the others. The static that holds the view is also declared between the constructor and the accessors, away from the other static state.

Creation should happen in one place, with the other overloads built on it. Every caller must keep the behaviour it gets today.

Today each of the three public getInstance overloads has its own `if (mInstance == null) { mInstance = new RBHWebview(...); } return mInstance;` block. The one-argument form builds a MyWebViewClient from the context. The two-argument form uses the client it is given. The five-argument form does the same as the two-argument form and then overwrites filesAmount, filesSize and filesTime. All three express one rule: the first call creates the view and later calls return it unchanged. But the rule is written out three times, and the comments above the overloads describe it piecemeal.

The risk is drift. If someone later changes how the shared view is made, they have to remember three identical branches. The five-argument overload is especially easy to miss, because its creation branch sits above the limit assignments and looks like part of them. The layout adds to this. The `mInstance` field and its comment sit after the constructor, away from the other statics, so anyone reading the static state of the class sees the limits but not the view reference they belong with.

I want a single creation path. The two-argument overload is the natural home for it. It already has exactly the shape every other overload needs: take a context and a client, create on first call, return the shared view. The five-argument overload can call it and then assign the limits. The one-argument overload can call it with a MyWebViewClient.

That last delegation needs care. A naive `return getInstance(context, new MyWebViewClient(context));` would build a fresh MyWebViewClient on every call, even once the view exists. Today the one-argument overload builds that client only inside the null branch. The MyWebViewClient constructor probably does little, but I should not start running it on every call as a side effect of a refactor. So the one-argument overload first returns `mInstance` if it is set, and only otherwise builds the client and hands it to the two-argument form. That early return is the one remaining check outside the canonical path. It guards the client construction, not the view construction, and I will say so in its comment.

I considered a private helper that takes a nullable client and substitutes MyWebViewClient when null is passed. The code rules that out. Today `getInstance(context, null)` passes null straight to the constructor, which hands it to `setWebViewClient`. Turning null into "use the default client" would quietly change what that call does. I also considered a factory interface so the client could be built lazily inside one method. That adds a type for a single call site and more machinery than the early return, so I am not doing it.

For the five-argument overload, the order of effects must stay as it is. Today the view is created, if needed, before the limits are written, and the limits are written on every call whether or not the view already existed. The new version calls `getInstance(context, webViewClient)` into a local, then performs the same three assignments with the same widening from int to long, then returns the local. The returned object is `mInstance` either way. The comment about the limits being overwritten on every call and about 50 becoming 50L stays true and stays where it is.

Moving the `mInstance` declaration up beside filesAmount, filesSize and filesTime is part of the same clean-up. It brings its existing comment about keeping the first caller's view and context alive for as long as the class is loaded. It has to be declared before the private Context field or after it; I put it before, so all statics are together. Nothing outside the class can reach it, so the move affects only readability. The constructor stays private and untouched, so views are still made only through the accessors.

Here are two examples, with the view not yet created. Take `getInstance(app)`, then `getInstance(ctx2)`. The first call today builds a MyWebViewClient, constructs the view with it, and returns it. The second returns that same view without building a client. Under the new lines, the first call finds `mInstance` null, builds the MyWebViewClient, and delegates, and the two-argument form constructs the view. The second call hits the early return, so again no client is built. Same object, same number of client constructions.

Now take `getInstance(app, client, 50, 10, 7)` after the view already exists. Today it skips creation, sets filesAmount to 10, filesSize to 50L and filesTime to 7, and returns the existing view. Under the new lines the delegated call returns the existing view unchanged, and the same three values are assigned. MyWebViewClient reads exactly what it read before.

Known callers keep compiling and behaving the same. The test calls the one-argument form with the application, and MyWebViewClient reads the three static fields directly. I am changing no field names, types or visibility. The header comment still holds: creation uses either MyWebViewClient or the caller's client, and the limits stay 0 unless the five-argument form is called. I am not adding synchronization. The current code is not thread-safe, and a refactor that keeps behaviour identical should not quietly change that.

A test should pin down three things. Repeated one-argument calls return the same instance. A two-argument call after the view exists does not replace its client. A five-argument call made after the view exists still updates all three limits, with filesSize read back as a long of the same value. Together these cover the one behaviour that moves here, the limit assignments running after a delegated call rather than after an inline branch.

@@ -21,6 +21,12 @@
     static long filesSize;
     static long filesTime;
 
+    /**
+     * The static reference keeps the first caller's view, and through it that context, for as long
+     * as the class stays loaded.
+     */
+    private static RBHWebview mInstance = null;
+
     private Context mContext = null;
 
 
@@ -36,21 +42,19 @@
     }
 
     /**
-     * The static reference keeps the first caller's view, and through it that context, for as long
-     * as the class stays loaded.
+     * Uses MyWebViewClient for a new view. The early return only avoids building a client that
+     * would be ignored; the view itself is created by the two-argument overload.
      */
-    private static RBHWebview mInstance = null;
-
-
     public static RBHWebview getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new RBHWebview(context, new MyWebViewClient(context));
+        if (mInstance != null) {
+            return mInstance;
         }
-        return mInstance;
+        return getInstance(context, new MyWebViewClient(context));
     }
 
     /**
-     * The client argument takes effect only if no view exists yet.
+     * The client argument takes effect only if no view exists yet. This is the one place the
+     * shared view is created; the other overloads go through it.
      */
     public static RBHWebview getInstance(Context context, WebViewClient webViewClient) {//设置自定义WebViewClient
         if (mInstance == null) {
@@ -64,13 +68,11 @@
      * filesSize 50 becomes 50L.
      */
     public static RBHWebview getInstance(Context context, WebViewClient webViewClient, int filesSize, int filesAmount, int filesTime) {
-        if (mInstance == null) {
-            mInstance = new RBHWebview(context, webViewClient);
-        }
+        RBHWebview view = getInstance(context, webViewClient);
         RBHWebview.filesAmount = filesAmount;
         RBHWebview.filesSize = filesSize;
         RBHWebview.filesTime = filesTime;
-        return mInstance;
+        return view;
     }
 
 
